The main skin grid has no way to search. Every skin in the list is always shown, so anyone looking for one skin by name has to scroll through the whole grid. The main screen needs a way to narrow the grid to skins whose name contains the typed text, ignoring case. A blank query should bring the full list back. It should plug into the platform's standard filtering interface so a search field can drive it. Tapping a skin in a narrowed grid must still open that skin's detail, not whichever skin used to sit at that spot.

Today the adapter takes a list in its constructor and stores it in the static mFilteredList. It binds each position straight from that list and counts zero items while the list is null. The click listener sends the bound position to the detail screen. That screen, and the 3D viewer, call SkinAdapter.mFilteredList.get(position) to find the skin. So the static list is more than display data. It is the index that other screens rely on. The field's name hints that a filtered list was meant, but nothing ever narrows it. It is always exactly what the constructor received.

The change I want is a filter on the adapter, exposed through android.widget.Filterable. A search view on the main screen can then call getFilter().filter(query) without knowing any details. Filter is the obvious choice because it already splits the work. The matching runs off the main thread in performFiltering, and the result lands back on the main thread in publishResults, where it is safe to call notifyDataSetChanged.

The key decision is what the filter publishes. It has to write the narrowed list into mFilteredList itself, and not into a private copy. The grid binds position n from mFilteredList, and the listener passes n on, and the detail screen reads mFilteredList.get(n). That chain only stays correct if the grid and the static field are the same list. The existing comment in onBindViewHolder says grid position and list index are the same, and that stays true. A private filtered list next to a static full list would break it at once: position 0 of a filtered grid would open position 0 of the full list. The other option would be to map filtered positions back to full-list indices in the listener. That needs a second lookup, and FavoriteAdapter's indexOf scheme would then need to know about it too. Publishing the narrowed list keeps one meaning for positions.

The full list still has to be kept somewhere, or a blank query could not bring everything back. I keep it in a final field allSkins, set once in the constructor. performFiltering reads only this field and its elements, never mFilteredList, so the background thread does not race with what the UI thread is showing. The query is trimmed and lower-cased with Locale.ROOT, and each skin's name is lower-cased the same way. I use Locale.ROOT rather than the device locale so that, for example, a Turkish device does not turn "I" into a dotless i and miss "Invisible". The name comes from getHtml_url(), because that is the caption bind() shows. Matching on what the user sees is the only sensible rule. A skin with a null name is skipped rather than allowed to throw.

A null or blank query returns allSkins itself, not a copy. The grid then goes back to the exact list the constructor was given. This matters for the existing test, which checks mFilteredList's size and order right after construction. It also means an adapter built on null stays on null, and getItemCount already turns that into zero. FilterResults.count is set to zero in that case too.

The static field brings in one race. Filtering is asynchronous, and MainActivity builds a new SkinAdapter whenever it gets skins. A filter started on an old adapter could finish after a new adapter has published its list. It would then overwrite mFilteredList with stale data, and the new grid's positions would point into the wrong list. To prevent this, each adapter remembers in shown the list it last published. publishResults only applies a result if mFilteredList is still that list. Once another adapter has replaced it, the old adapter leaves the field alone.

As an example, take three skins named "Ghost", "Invisible Steve" and "Shadow". With the current code the grid always shows all three at positions 0 to 2, and no query can change that. With the filter, the query "ST" trims and lower-cases to "st". It matches "ghost" and "invisible steve", so mFilteredList becomes [Ghost, Invisible Steve] and the grid shows two items. notifyDataSetChanged rebinds the visible holders, so their listeners now capture positions 0 and 1. Tapping "Invisible Steve" sends position 1, and mFilteredList.get(1) is Invisible Steve. The query "   " trims to empty, so mFilteredList is the original three-item list again. The query "zzz" gives an empty list and an empty grid, not a null one.

There is a side effect on favorites to keep in mind. FavoriteAdapter finds a favorite's main position with mFilteredList.indexOf(skin). If the current query hides that skin, indexOf returns -1, and bind() already treats a negative position as "open nothing". That fails safe rather than opening the wrong skin. Still, the main screen should probably clear the query before the favorites screen opens. That belongs in the activity and still has to be checked there.

Inside this class, the comments that describe mFilteredList need updating. The file header says the constructor publishes the list and that the list given last defines positions. The field's comment says it is overwritten by each new adapter. Both must now mention filter results. The class declaration gains implements Filterable, and the imports gain Filter, Filterable, ArrayList and Locale. Nothing public is renamed. The constructor signature and the meaning of mFilteredList after construction stay the same, so MainActivity and the existing test keep working.

A test should pin down several cases. It should filter a known list with a mixed-case query and check both the size of mFilteredList and the order of its names. It should check that a blank query restores the original list instance. It should check that a name containing the query in a different case still matches. It should also create a second adapter before a first adapter's filter result arrives, and assert that the second adapter's list survives. In Robolectric the main looper has to be idled before asserting, because publishResults is posted back to it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the main skin grid; FavoriteAdapter reuses its ViewHolder. The constructor publishes
- * the list in the static mFilteredList, which other screens index with the position passed in the
- * intent extra. Whatever list was given last therefore defines what those positions mean. Each
+ * the list in the static mFilteredList, and so does each search result of the adapter's filter;
+ * other screens index it with the position passed in the intent extra. Whatever list was
+ * published last therefore defines what those positions mean. Each
  * bind sets the caption, starts an asynchronous image load and installs a click listener that
  * starts DetailSkinActivity.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,20 +25,33 @@
 import com.qualeno.invisible_skin_minecraft_pe.model.Skin;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The main grid. mFilteredList is the list it shows; the detail screen indexes it by position.
  */
-public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
+public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> implements Filterable {
     /**
-     * Static and overwritten by each new adapter; null until the first list arrives.
+     * Static and overwritten by each new adapter and by each filter result; null until the first
+     * list arrives.
      */
     public static List<Skin> mFilteredList;
     private final Activity activity;
+    /**
+     * Every skin given to the constructor, whatever the current query.
+     */
+    private final List<Skin> allSkins;
+    /**
+     * The list this adapter last put into mFilteredList.
+     */
+    private List<Skin> shown;
 
     public SkinAdapter(List<Skin> skins, Activity activity) {
         mFilteredList = skins;
+        allSkins = skins;
+        shown = skins;
         this.activity = activity;
     }
 
@@ -55,6 +71,48 @@
     public int getItemCount() {
         // Zero while no list is set, so an adapter built on null shows nothing instead of failing.
         return mFilteredList == null ? 0 : mFilteredList.size();
+    }
+
+    /**
+     * Narrows the grid to skins whose name contains the query, ignoring case. A null or blank
+     * query shows every skin again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Skin> result;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (allSkins == null || query.isEmpty()) {
+                    result = allSkins;
+                } else {
+                    result = new ArrayList<>();
+                    for (Skin skin : allSkins) {
+                        String skinName = skin.getHtml_url();
+                        if (skinName != null && skinName.toLowerCase(Locale.ROOT).contains(query)) {
+                            result.add(skin);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result == null ? 0 : result.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A newer adapter has published its own list since; leave it alone.
+                if (mFilteredList != shown) {
+                    return;
+                }
+                shown = (List<Skin>) results.values;
+                mFilteredList = shown;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
